A button that is only partly inside its allowed area (for example half scrolled out of a list or lying partly over the map) counts as shown as soon as any part of it overlaps that area. Taps on the hidden part still register as clicks. Nothing tells the caller which part of the image is actually inside the area: the source rectangle is always null. Changing the allowed area also leaves the visibility flag stale until the next move. Clipping should be real: clicks only on the part inside the area, a usable source rectangle, and visibility that stays current.

Today the button has one notion of being on screen: inVisArea, which testAndSetDrawArea sets from an overlap test against allowedArea. That test is deliberately loose. A button spanning 90 to 110 against an area ending at 100 counts as in the area. The looseness is right for deciding whether to draw at all. The trouble is that isClicked then uses the full image RectF as its hit box. Whatever part of the button has scrolled past the edge of the allowed area is invisible to the player, yet it still swallows taps.

The field comment on src describes the intended answer: the part outside the allowed area should be cut, and src should say which part remains. The code under that comment never gets there. testAndSetPartlyDraw only ever assigns null to src, and testAndSetDrawArea does not call it. Worse, testAndSetPartlyDraw writes the clipped edges into defRect. defRect is the home position that resetPos and getOriginalEndPos read back. If anyone wired that method in as it stands, the first partial scroll would permanently shrink the button's remembered origin. So the method is both unused and unsafe to use.

I want one place that derives all clipping state from the image's current RectF and the allowed area, and every consumer reads from that. I rewrite testAndSetPartlyDraw into that place and have testAndSetDrawArea call it right after it settles inVisArea. Every path that already refreshes inVisArea then refreshes the clipping too: construction, moveTo, and through moveTo also offset and resetPos. I keep the method name because it is private, and its name still describes what it does.

The state it produces is a new RectF field, visibleRect, holding the screen-space intersection of the image with allowedArea. I compute it by hand with Math.max on the left and top edges and Math.min on the right and bottom edges, reading the RectF fields the same way the rest of the class does. If inVisArea is false, I call setEmpty and clear src, because there is nothing to cut. If inVisArea is true, the strict overlap test guarantees the intersection has positive width and height. visibleRect is allocated once in the constructor and reused, so moving the button does not create a new object per frame. Only src is rebuilt when the button is actually clipped.

For src I keep the existing rule that null means nothing needs cutting. When the image lies wholly inside the allowed area, the same four-way containment condition that already stands in testAndSetPartlyDraw leaves src null. When the image is partly outside, src becomes a Rect of the visible part measured from the image's top-left corner, in the units of the RectF. Rounding uses Math.round on the float differences.

I cannot express src in bitmap pixels here, because the class only ever touches the Image through getRectF. So the units are documented on the field: a caller drawing a scaled bitmap multiplies by bitmap size over rect size. Exposing the bitmap from Image just for this would reach outside this class, and local coordinates are enough to build a drawBitmap source. A getter, getVisibleRect, hands out a copy of the screen-space rectangle, since handing out the live field would let a caller corrupt it.

isClicked then tests against visibleRect instead of the image RectF. The comparisons stay strict, and the inVisArea && isVisible guard stays, as does the isBeingClicked side effect. For a button fully inside the allowed area, visibleRect equals the image RectF edge for edge, so its behaviour is unchanged. Only the hidden strip of a partly clipped button stops answering.

A worked case shows the difference. Take an image at 10,10 to 50,50 in an allowed area 0,0 to 100,100, and move it to 80,10, so it spans 80 to 120 horizontally. Under the present lines, inVisArea is true, isClicked(110, 30) returns true even though x = 110 lies beyond the area's right edge at 100, and getSrc returns null. Under the new lines, inVisArea is still true, visibleRect is 80,10 to 100,50, and isClicked(110, 30) returns false. isClicked(90, 30) still returns true, and getSrc returns 0,0 to 20,40.

Moving the same button to 150,10 gives inVisArea false, an empty visibleRect, a null src, and false from isClicked(170, 30), exactly as before. The existing control test that moves a button out to 150 keeps passing unchanged.

Edges need care. A touch exactly on the allowed area's boundary was already rejected when that boundary coincided with an image edge. Now it is also rejected when the boundary cuts through the image, because x must be strictly less than visibleRect.right. That is consistent with the existing rule that border touches are not hits. A button with isVisible false still gets its clipping kept up to date, so switching visibility back on needs no recomputation.

setAllowedArea currently just swaps the reference and leaves inVisArea describing the old area until something moves the button. With a button at 10..50 and a new area of 200,0 to 300,100, inVisArea stays true and clicks keep landing. After the change, setAllowedArea calls testAndSetDrawArea, so inVisArea, visibleRect and src follow the new area at once. This is a difference a caller can notice, and the intended one. Passing null was already fatal on the next move, since insideAllowedArea dereferences the area. Now it fails at the setter instead, which is earlier and clearer.

I leave nonAllowedArea alone. It is stored but plays no part in clipping today. The popup panel passes a real non-allowed rectangle for its sell, info and upgrade buttons. Subtracting it from the hit box could silently disable those buttons depending on where the popup opens, and that needs its own look at the panel's geometry. The scrollable list passes null for it, so it would gain nothing there anyway.

defRect is no longer written anywhere in the clipping path, so resetPos and getOriginalEndPos keep reading the true construction-time rectangle. The comment in moveTo gets a clause saying the visible part and src follow each move. The isClicked doc now says the hit test covers the visible part of the image, since the old wording would otherwise be false.

Tests should pin down several things. A partly clipped button rejects a tap in its hidden strip and accepts one in its visible strip. getSrc is null for a fully inside button and the expected local rectangle for a clipped one. getSrc is null again once the button has moved fully out. setAllowedArea flips getInVisArea without any move. And resetPos after a clipped scroll restores the original full-size rectangle. The tutorial test's tap on the centre of the exit button's rect should be unaffected, as long as that button lies wholly in its allowed area, which is probably the case.

@@ -15,7 +15,18 @@
 public class CustomButton {
 	private static final String TAG = CustomButton.class.getSimpleName();
 	
-	private Rect src; //If area of button is outside of allowed area (for example is partly on mapDesign) portion not visible is cut (drawn to src)
+	/**
+	 * Part of the image that lies inside allowedArea, measured from the image's top-left corner in
+	 * the same units as its RectF (for example partly on mapDesign, the portion not visible is cut).
+	 * Null while the image is wholly inside the allowed area or not in it at all; a caller drawing a
+	 * scaled bitmap multiplies by bitmap size / rect size.
+	 */
+	private Rect src;
+	/**
+	 * Screen-space intersection of the image with allowedArea, refreshed after every move and every
+	 * change of the allowed area. Empty while the button is outside the area.
+	 */
+	private RectF visibleRect;
 	/**
 	 * Copy of the image's rectangle taken at construction; moves shift the Image's own RectF, so
 	 * this copy keeps the home position for resetPos and getOriginalEndPos.
@@ -49,6 +60,7 @@
 		// caller's Paint don't reach this button; a null paint leaves textPaint null.
 		setUpTextPaint(textPaint);
 		
+		visibleRect = new RectF();
 		isVisible = true;
 		testAndSetDrawArea();
 	}
@@ -69,15 +81,34 @@
 		}else{
 			inVisArea = false;
 		}
-	}
-	
+		testAndSetPartlyDraw();
+	}
+	
+	/**
+	 * Recomputes visibleRect and src from the image's current RectF and allowedArea. Only the
+	 * button's own clipping state changes; defRect keeps the home position.
+	 */
 	private void testAndSetPartlyDraw(){
-		if(bDesign.getRectF().left < allowedArea.left) defRect.left = allowedArea.left;
-		if(bDesign.getRectF().top < allowedArea.top) defRect.top = allowedArea.top;
-		if(bDesign.getRectF().right > allowedArea.right) defRect.right = allowedArea.right;
-		if(bDesign.getRectF().bottom > allowedArea.bottom) defRect.bottom = allowedArea.bottom;
-		if(bDesign.getRectF().left >= allowedArea.left && bDesign.getRectF().top >= allowedArea.top && bDesign.getRectF().right <= allowedArea.right && bDesign.getRectF().bottom <= allowedArea.bottom){
+		RectF image = bDesign.getRectF();
+		if(!inVisArea){
+			visibleRect.setEmpty();
 			src = null;
+			return;
+		}
+		
+		//inVisArea guarantees a real overlap, so this intersection has positive width and height
+		visibleRect.set(Math.max(image.left, allowedArea.left),
+		                Math.max(image.top, allowedArea.top),
+		                Math.min(image.right, allowedArea.right),
+		                Math.min(image.bottom, allowedArea.bottom));
+		
+		if(image.left >= allowedArea.left && image.top >= allowedArea.top && image.right <= allowedArea.right && image.bottom <= allowedArea.bottom){
+			src = null;
+		}else{
+			src = new Rect(Math.round(visibleRect.left - image.left),
+			               Math.round(visibleRect.top - image.top),
+			               Math.round(visibleRect.right - image.left),
+			               Math.round(visibleRect.bottom - image.top));
 		}
 	}
 	
@@ -114,20 +145,21 @@
 		bDesign.getRectF().offsetTo((float)x, (float)y);
 		
 		// Visibility is recomputed after each move because scrolling can carry the button into or
-		// out of the allowed area.
+		// out of the allowed area; the clipped visible part and src follow along.
 		testAndSetDrawArea();
 	}
 	
-	/**Tests if a certain point is inside the image's area**/
+	/**Tests if a certain point is inside the visible part of the image's area**/
 	public boolean isClicked(double x, double y){
-		// The comparisons are strict, so a touch exactly on the border is not a hit. A hit sets
-		// isBeingClicked, which stays true until the caller clears it through
+		// Only the part of the image inside allowedArea counts, so a tap on a portion scrolled out
+		// of the area is no hit. The comparisons are strict, so a touch exactly on the border is
+		// not a hit. A hit sets isBeingClicked, which stays true until the caller clears it through
 		// setIsBeingClicked(false); a miss leaves the flag as it was.
 		if(inVisArea && isVisible){
-			if(x > bDesign.getRectF().left && 
-			   y > bDesign.getRectF().top &&
-			   x < bDesign.getRectF().right && 
-			   y < bDesign.getRectF().bottom){
+			if(x > visibleRect.left && 
+			   y > visibleRect.top &&
+			   x < visibleRect.right && 
+			   y < visibleRect.bottom){
 				
 				setIsBeingClicked(true);
 				return true;
@@ -161,8 +193,14 @@
 		return horizontalScroll ? defRect.right : defRect.bottom;
 	}
 	
+	/**Visible part of the image relative to its top-left corner, or null if nothing is cut**/
 	public Rect getSrc(){
 		return src;
+	}
+	
+	/**Copy of the part of the image that lies inside the allowed area; empty if none does**/
+	public RectF getVisibleRect(){
+		return new RectF(visibleRect);
 	}
 	
 	public String getText(){
@@ -220,6 +258,8 @@
 	
 	public void setAllowedArea(RectF allowedArea){
 		this.allowedArea = allowedArea;
+		// The old area no longer applies, so visibility and clipping are recomputed right away.
+		testAndSetDrawArea();
 	}
 	
 	public void setNonAllowedArea(RectF nonAllowedArea){
